Photo cells can fall out of step with the adapter they belong to. When photos are added or removed, or the add button appears or goes away, a cell that only slides to a new place still reports its old index on a tap, so the listener can be told the wrong photo position, or even -1. Likewise, cells built for the plain view mode get reused after a switch to the edit mode, and the other way round. Taps should report the photo's present list index, taps on photo cells without a current place should be ignored, and each cell should use the layout of the current mode.

Two things a cell depends on are fixed too early. The click handler for a photo captures the cell number `i` at bind time, and the item layout is chosen from `viewMode` at creation time with nothing recorded about which choice was made. Both are fine as long as the adapter never changes. Once it does, RecyclerView is free to keep or reuse holders, and these cells then act on a state that has passed.

The click side first. The lambda in `bindViewHolder` calls `onPhotoClicked(i, photo, view)`, and `onPhotoClicked` subtracts one when `showAddButton` is set. So the number comes from the moment of binding, while the shift comes from the moment of the tap. RecyclerView does not rebind cells that merely slide because of an insertion or removal elsewhere; it only updates their position. The captured `i` then stays what it was.

Take the add button showing and three photos A, B and C in cells 1, 2 and 3. A is removed and the adapter is told that cell 1 went away. B slides to cell 1 without a rebind. A tap on B passes the captured 2, the subtraction gives 1, and the listener hears index 1 with photo B, although B now sits at index 0. A tap on C reports 2, which is past the end of a two-photo list. If the position is read at the tap instead, B is at cell 1 and reports 0, and C is at cell 2 and reports 1.

Toggling the button shows the mixed timing more sharply. Without the button, photo A is bound at cell 0. The button comes on and an insertion at 0 is announced, so A slides to cell 1 while its handler still holds 0. The tap subtracts one because the button shows now, and the listener receives -1. Reading the position at the tap gives 1, and the same subtraction gives 0, which is right. Number and shift have to come from the same moment.

So `onPhotoClicked` should take the holder and ask it for `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, because the adapter position already accounts for announced changes that have not been laid out yet, and the listener's index is meant for the list as it is now. The other way out would be to demand a full refresh after every change so that each cell is rebound. That puts the burden on every caller and throws away item animations, for a fault that lives in this adapter.

`getAdapterPosition()` can answer `NO_POSITION`: for a cell whose item has been removed and is animating out, or between a full data-changed notification and the next layout. There is no truthful index to report then, so the tap is dropped. Passing -1 or falling back to the bound number would bring the same fault back. This is a small visible difference, since such a tap reaches the listener today. The add button needs no index, so its handler stays as it is and still fires in that window.

I keep passing the photo that was captured at binding. It is the one drawn in the cell, so it is what the user means to tap, and only the index goes stale when a cell slides. Looking the photo up again by position gains nothing when changes are announced properly, and could hand over a photo other than the one on screen when they are not. Searching the list for the photo to find its index is also weaker, as it leans on how `UserPhoto` compares and on there being no duplicates.

The cell-to-list shift is written twice today, once when picking the photo to bind and once when reporting a tap. Both should go through one private `toPhotoIndex`, so the number used to draw and the number reported cannot drift apart. With the button showing, cell 1 maps to 0 in both; without it, cell 0 maps to 0.

Now the view mode. The header comment admits that the mode only shapes holders made after it is set. The cause is that every cell has the same view type, the default 0 from RecyclerView, because the adapter does not override `getItemViewType`, and `inflateViewHolder` ignores its `type` argument and reads `viewMode` directly. Suppose the grid is filled in mode 0 and the mode then becomes 1. On the next refresh RecyclerView asks for cells of type 0, finds the plain holders in its pool and rebinds them, so the edit layout shows up only for cells that happen to be created fresh. The grid may end up mixed.

Reporting the mode through `getItemViewType` solves this where RecyclerView expects it. Mode 0 becomes the plain type and every other value the edit type, the same split as today. I fold the other values into one type rather than returning `viewMode` itself, so that two modes sharing a layout also share holders. In the example, the refresh asks for type 1, no plain holder matches, and edit cells are built. Clearing the pool by hand would need a reference to the RecyclerView and is easier to forget. `inflateViewHolder` then has to choose by the type it receives, since that is the type its holder is pooled under. It is public, so it still has to be checked that nobody outside calls it with an arbitrary number; probably only `onCreateViewHolder` does.

Nothing here makes cells change by themselves. A new mode still takes effect when the cells are next refreshed, and whoever sets it presumably already triggers that. `OnPhotoActionListener` keeps both its methods, so the activity for modifying user info, which implements it, needs no change. It probably uses the index to pick or remove a photo, which is exactly where a wrong one does harm. The header comment has to be rewritten, because its remark about the mode would become false.

Tests should run against a RecyclerView that has really been laid out, since a holder bound on its own has no adapter position. I would pin down the removal case with A, B and C, expecting 0 for B and 1 for C, and the button coming on above A, expecting 0 rather than -1. A tap on a photo cell right after a full data-changed notification should not reach the listener, while one on the add button should. For the mode, a grid filled in mode 0 and refreshed in mode 1 should hold only cells of the edit type, and going back should give only plain ones.

@@ -1,9 +1,11 @@
 /*
  * Lays out a user's photos as square cells with rounded corners, capped at ten cells, optionally
  * led by an add button at index 0 that shifts each photo one cell along. The view mode picks
- * between a plain and an edit item layout when a holder is created, so it only shapes holders made
- * after it is set. Clicks on photo cells reach the listener with the list index restored and the
- * photo itself; a click on the add cell calls onAddClick.
+ * between a plain and an edit item layout and is reported as the item view type, so a holder made
+ * for one mode is never reused for the other; a new mode shows once the cells are refreshed.
+ * Clicks on photo cells reach the listener with the photo itself and its list index at the time of
+ * the click, even if the cell has moved since it was bound. A click on a photo cell that has no
+ * current position is ignored. A click on the add cell calls onAddClick.
  */
 package com.hm.hxz.ui.me.user.adapter;
 
@@ -26,6 +28,10 @@
 
 public class UserPhotoAdapter extends RecyclerView.Adapter {
 
+    // Item view types, one per item layout, so that holders are pooled by the layout they hold.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+
     private boolean showAddButton;
     private int itemSize;
     private List<UserPhoto> photos;
@@ -34,8 +40,15 @@
     private OnPhotoActionListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return inflateViewHolder(parent, i);
+    public int getItemViewType(int position) {
+        // Mode 0 is the plain layout and any other value the edit layout. All cells share the
+        // current mode, so after a switch none of the old holders match and new ones are made.
+        return viewMode == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_EDIT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
     }
 
     @Override
@@ -44,9 +57,16 @@
     }
 
     public UserPhtotViewHolder inflateViewHolder(ViewGroup parent, int type) {
-        // Mode 0 selects the plain layout and any other value the edit layout; both need an image
-        // with id iv_user_photo inside a LinearLayout for binding to work.
-        View view = viewMode == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hxz_user_photo, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hxz_user_photo_edit, parent, false);
+        // The type alone picks the layout, so a holder always matches the type it is pooled under.
+        // Both layouts need an image with id iv_user_photo inside a LinearLayout for binding to
+        // work.
+        int layoutId;
+        if (type == VIEW_TYPE_PLAIN) {
+            layoutId = R.layout.list_item_hxz_user_photo;
+        } else {
+            layoutId = R.layout.list_item_hxz_user_photo_edit;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new UserPhtotViewHolder(view);
     }
 
@@ -62,14 +82,14 @@
             });
             GlideApp.with(viewHolder.photoView.getContext()).load(R.drawable.pig_icon_add_photo).into(viewHolder.photoView);
         } else {
-            // Cell i maps to photos[i - 1] when the add button shows, else to photos[i].
-            UserPhoto photo = showAddButton ? photos.get(i - 1) : photos.get(i);
+            UserPhoto photo = photos.get(toPhotoIndex(i));
             // The cast applies to density before the multiply, so density 3.0 gives a 45-pixel
             // radius.
             int radius = (int) viewHolder.photoView.getContext().getResources().getDisplayMetrics().density * 15;
             ImageLoader2.loadRoundedImage(viewHolder.photoView.getContext(), photo.getPhotoUrl(), viewHolder.photoView, radius);
             viewHolder.photoView.setOnClickListener(view -> {
-                onPhotoClicked(i, photo, view);
+                // Pass the holder, not i: the cell can move later without being bound again.
+                onPhotoClicked(viewHolder, photo, view);
             });
         }
     }
@@ -80,16 +100,25 @@
         }
     }
 
-    private void onPhotoClicked(int position, UserPhoto photo, View view) {
-        if (listener != null) {
-            if (showAddButton) {
-                // Undo the add-button shift so the listener gets the list index, e.g. cell 1
-                // reports 0.
-                listener.onPhotoClick(position - 1, photo);
-            } else {
-                listener.onPhotoClick(position, photo);
-            }
+    private void onPhotoClicked(UserPhtotViewHolder viewHolder, UserPhoto photo, View view) {
+        if (listener == null) {
+            return;
         }
+        // Read the position now, so that it belongs to the same moment as showAddButton.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell was removed or waits for a new layout, so there is no index to report.
+            return;
+        }
+        listener.onPhotoClick(toPhotoIndex(position), photo);
+    }
+
+    /**
+     * Turns the position of a photo cell into an index in photos. The add button takes cell 0 when
+     * it shows, so cell 1 is then photo 0; without it the two numbers are the same.
+     */
+    private int toPhotoIndex(int cellPosition) {
+        return showAddButton ? cellPosition - 1 : cellPosition;
     }
 
     @Override
